Searching a book only finds text whose letter case is exactly the same, and it also stops at hits buried inside longer words. A reader who types "chapter" misses "Chapter", and "art" lands on "party". Callers of the search should be able to ask for matching that disregards case, for whole words only, or for both. Searches that ask for neither must behave as they do now.

Today searchHtml takes only the text and builds its pattern with Regex(Regex.escape(text)). That makes the search safe for input such as "1.5" or "(a)", but it fixes two decisions for every caller: letter case must agree, and a hit may sit anywhere, including the middle of a word. Each node is tested with pattern.find, which gives the first hit only, so an unwanted hit early in a node hides the better one after it.

Two inputs show this. With "chapter" against a node reading "Chapter One", find returns null and mapNotNull drops the node. With ignoreCase set, the hit covers 0..6 and the node is kept. With "art" against "party art", the present pattern hits 1..3, inside "party". With wholeWord set, that position is refused and find moves on to 6..8, the word itself. A node reading only "party" then gives no result at all.

Both choices belong in the pattern, not in a filter over the results. Since find yields one hit per node, filtering afterwards would discard "party art" entirely when it does contain the word. Lowercasing both strings is also tempting for the case option, but it can change a string's length in some languages and shift the positions, whereas RegexOption.IGNORE_CASE matches against the untouched node text. I put the pattern in a small private function so that searchHtml keeps its shape, and the text is still escaped there, so it stays literal under every combination.

The word boundary needs care. The usual \b demands a word character on one side, so a whole-word search for "C++" followed by a space would fail at its end. I use a check that only refuses a position with word characters on both sides. It also lets search text that begins or ends with a space or punctuation match normally. Letters, combining marks, digits and the underscore count as word characters, so accented words are not split. Scripts written without spaces between words will rarely satisfy the whole-word option, which is a good reason for it to be a choice and not the rule.

Both parameters default to false, and the search dialog, which passes just the text, keeps getting the same case-sensitive, anywhere-in-the-word results. Offering the choices on screen is separate work. I add @JvmOverloads so that any Java caller can still pass one argument. The comment on searchHtml says matching is case-sensitive without qualification, so it has to be reworded. Tests should pin the two examples above with the options off and on, both options together ("art" against "Party Art" hitting 6..8), "C++" as a whole word, and text containing regex symbols staying literal. Empty text should still take the branch that clears the results, whatever the options are.

@@ -206,18 +206,19 @@
     }
 
     /**
-     * Matching is case-sensitive and records only the first match in each child node. Nodes
+     * Matching is case-sensitive unless ignoreCase is set, and also finds text inside longer
+     * words unless wholeWord is set. Only the first match in each child node is recorded. Nodes
      * without a match are dropped, and result order follows listHtml, then each model's
      * childNodes.
      */
-    fun searchHtml(text: String) {
+    @JvmOverloads
+    fun searchHtml(text: String, ignoreCase: Boolean = false, wholeWord: Boolean = false) {
         if (text.isEmpty()) {
             // Posting an empty list clears the results for observers rather than matching every
             // node.
             searchResultListHtml.postValue(ArrayList())
         } else {
-            // the search text is matched literally, not as a pattern
-            val pattern = Regex(Regex.escape(text))
+            val pattern = buildSearchPattern(text, ignoreCase, wholeWord)
             val searchResults = listHtml.flatMap { searchModel ->
                 searchModel.childNodes.mapNotNull { childNodeModel ->
                     pattern.find(childNodeModel.text)?.let { result ->
@@ -239,6 +240,22 @@
         }
     }
 
+    private fun buildSearchPattern(text: String, ignoreCase: Boolean, wholeWord: Boolean): Regex {
+        // the search text is matched literally, not as a pattern
+        val literal = Regex.escape(text)
+        val expression = if (wholeWord) {
+            // Refuses only positions with word characters on both sides. Unlike \b, this also
+            // works when the search text starts or ends with a space or punctuation.
+            val wordChar = "[\\p{L}\\p{M}\\p{N}_]"
+            val notInsideWord = "(?:(?<!$wordChar)|(?!$wordChar))"
+            "$notInsideWord$literal$notInsideWord"
+        } else {
+            literal
+        }
+        val options = if (ignoreCase) setOf(RegexOption.IGNORE_CASE) else emptySet<RegexOption>()
+        return Regex(expression, options)
+    }
+
     /**
      * Passes the selected search result to observers of reDirectEvent.
      */
